When the book detail page is opened or refreshed without a network connection, the request is simply dropped: the page reports the failure and then stays empty or stale until the user pulls to refresh by hand, even after the connection comes back. On a player screen that people often open on the move, this is a common dead end. The page should notice when the network returns and load the book details again by itself. If that happens while the screen is in the background, the reload should happen when the user comes back.

Today loadBookInfo has two branches. When NetworkChecker reports a connection, it builds a Bundle with the book id and calls getAnyInfo_async on WelmezaProvider. When there is no connection, it only sends message 41142 to messageHandler. Nothing records that the load failed. The only later triggers are the pull-to-refresh listener, updateWebUI, setUserVisibleHint while MediaPlayAct is active, and direct calls from MediaPlayAct and BookDetailWebViewClient. None of them reacts to the network itself coming back.

The gap is easiest to see on first display. onCreateView calls initViews, which already calls refreshView.setRefreshing(), and then calls loadBookInfo. If the device is offline at that moment, the user gets the 41142 handling and nothing else. Take book 42 opened offline. Under the present lines, the request carrying "bookid" = "42" is never sent, and reconnecting does not change that; the user has to discover the pull gesture. Under the new lines, the same offline call marks a load as pending and starts listening for connectivity changes. When the network comes back while the fragment is resumed, the fragment shows the refresh indicator, calls loadBookInfo again, and the request with "bookid" = "42" goes out.

I want the fix to live in the fragment and to rest on its own loading path, not on the web page or the handler. loadBookInfo is the single place every caller funnels through, so it is the natural point to record the outcome. When it finds no network it sets a pending flag. When it actually sends a request it clears the flag, because whatever caused that send has satisfied the pending load. This also means a manual pull or a visibility reload clears the pending state in passing, without any extra bookkeeping.

To hear about the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered keeping it registered for the whole lifetime of the view, next to updateReceiver. That would wake the fragment on every connectivity change for no reason. Instead it is registered only while a load is pending, and loadBookInfo unregisters it as soon as a request goes out. A registered flag guards both directions, so repeated offline calls do not register twice and successful calls do not unregister a receiver that is not there. Unregistering from inside onReceive, which happens when the retried load succeeds, is allowed on Android.

The receiver does not trust the broadcast's own extras. It defers to NetworkChecker, the same check loadBookInfo uses, so the two cannot disagree. This also takes care of the sticky nature of CONNECTIVITY_ACTION. Registering delivers the last broadcast right away. If that state is still offline, the retry sees NetworkChecker report no connection and does nothing. If the network came back between the failed check and the registration, the sticky delivery is exactly the event that catches it. Ignoring the initial sticky broadcast would have lost that case.

Reloading while the fragment is paused is not useful. So the receiver only retries when isResumed() is true, and otherwise leaves the load pending. onResume then calls the retry itself. I do not put the isResumed() check inside the shared retry method, because in the support library the resumed state is probably only set after onResume returns. A check there could refuse the very call onResume makes.

The retry also depends on the view. The receiver is registered on the activity, as registerUpdateReceiver does, and it must be removed before the view goes away. My first thought was to test refreshView for null. However, onDestroyView does not clear refreshView, so a fragment whose view has been torn down would still look ready, and a receiver registered then could outlive the fragment. getView() does not work either, because it is still null while onCreateView runs, and that is exactly where the first offline load happens. So I track view existence with my own flag. It is set in onCreateView before loadBookInfo and cleared in onDestroyView.

onDestroyView now also unregisters the connectivity receiver and drops the pending flag. Dropping the flag is safe because a new view always starts with onCreateView calling loadBookInfo again. The existing unregistering of updateReceiver stays where it is and keeps its pairing with onCreateView.

MediaPlayAct calls loadBookInfo directly, possibly at times when this fragment has no view. In that case an offline call only marks the load as pending and registers nothing, since the view flag is false. The retry also refuses to run without a view. Callers see the same thing as before: on failure, message 41142 is still sent, and on success the same request goes out with the same bundle. The only observable difference is the later automatic reload.

I keep the retry narrow. It needs four things: a pending load, a live view, isAdded(), and a connection confirmed by NetworkChecker. Only then does it call refreshView.setRefreshing() and loadBookInfo. The indicator matches what initViews and setUserVisibleHint already do before a load. The log line mirrors the one in setUserVisibleHint, so the two reload sources can be told apart in the logs.

I leave setUserVisibleHint alone. When the page becomes visible in an active MediaPlayAct with a view, it already calls loadBookInfo, and that call now either clears the pending flag or re-arms the listener. I also leave the purchase path untouched. checkNetworkAndBuy has its own offline toast, and a purchase should not be replayed automatically. The pending flag is set only by loadBookInfo, so tryBuy and startBuy cannot trigger a retry.

Flapping connections do not cause a storm. Once a load is sent, the flag is cleared and the receiver removed. A later drop only re-arms the listener if something calls loadBookInfo offline again. A test should check three things. First, an offline loadBookInfo during onCreateView registers exactly one connectivity receiver and still sends 41142. Second, a connectivity broadcast while resumed and online triggers one getbookinfo request and unregisters the receiver. Third, a broadcast while paused does nothing until onResume, which then sends the request.

Further tests should cover the offline edge cases. onDestroyView with a pending load must unregister the receiver, and a later broadcast must cause no load. An offline call made before any view exists must register nothing. A pending offline load followed by a manual pull that succeeds must leave no receiver behind.

Two new imports are needed: Context for the receiver's onReceive signature, and ConnectivityManager for the action constant. Comments that describe the old behaviour also have to change. The class header gains the sentence about automatic reloading, and the onCreateView comment about what is set before loadBookInfo now also mentions the view flag.

@@ -5,15 +5,19 @@
  * broadcasts, which onDestroyView unregisters. The host activity must implement SelectionListener:
  * it receives parsed books through onBookSelected and page switches through setCurrentPage.
  * Results and errors reach the UI through messageHandler. Becoming visible while MediaPlayAct is
- * active triggers a fresh load.
+ * active triggers a fresh load. A load that finds no network is remembered: while the view exists
+ * the fragment listens for connectivity changes and repeats the load once the network is back, or
+ * in onResume if it was paused at that moment. Pull-to-refresh keeps working meanwhile.
  */
 package com.FENNOTIA.listen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,22 @@
 	 * While empty, loadBookInfo uses the argument book's id; any non-empty value overrides it.
 	 */
 	private String bookId = "";
+
+	/**
+	 * True while the last loadBookInfo found no network and sent nothing. It is cleared as soon as
+	 * a request actually goes out, whoever triggered it.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Whether connectivityReceiver is registered on the activity. It is registered only while a
+	 * load is pending and the view exists.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * True from onCreateView until onDestroyView. refreshView is not cleared when the view is
+	 * destroyed, so it cannot tell whether the view is still alive.
+	 */
+	private boolean viewCreated = false;
 
 	/**
 	 * Set in onAttach by casting the host, so a host that is not a SelectionListener fails with
@@ -147,6 +167,58 @@
 		getActivity().registerReceiver(updateReceiver, filter);
 	}
 
+	/* 以下是网络恢复监听，离线加载失败后在网络恢复时重新加载 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the last state at once. Its content
+			// is not trusted: retryPendingLoad asks NetworkChecker, the same check loadBookInfo
+			// uses, so an offline state does nothing and a state that is already back online is
+			// not missed.
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			// While paused the load stays pending; onResume repeats it.
+			if (!isResumed())
+				return;
+			retryPendingLoad();
+		}
+	};
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered || !viewCreated)
+			return;
+		Activity host = getActivity();
+		if (host == null)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		host.registerReceiver(connectivityReceiver, filter);
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered)
+			return;
+		connectivityReceiverRegistered = false;
+		Activity host = getActivity();
+		if (host != null)
+			host.unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Repeats a load that failed for lack of network. It runs only while a load is pending, the
+	 * view exists and the network is available again; otherwise the load stays pending.
+	 */
+	private void retryPendingLoad() {
+		if (!loadPending || !viewCreated || !isAdded())
+			return;
+		if (!NetworkChecker.getInstance().isNetworkAvailable(getActivity()))
+			return;
+		Logger.logWarn("Refresh", "network back--refresh" + getClass().getName());
+		refreshView.setRefreshing();
+		loadBookInfo();
+	}
+
 	/**
 	 * 尝试购买当前书籍所有可购买章节
 	 */
@@ -180,6 +252,10 @@
 
 	public void loadBookInfo() {
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
+			// A request goes out now, so nothing is pending any more and the network listener is
+			// no longer needed.
+			loadPending = false;
+			unregisterConnectivityReceiver();
 			Bundle bundle = new Bundle();
 			// An empty bookId falls back to the argument book; for example, book 42 is sent as the
 			// string "42".
@@ -191,6 +267,10 @@
 			WelmezaProvider.getInstance().getAnyInfo_async("getbookinfo", bundle,
 					new BookDetailReceiveListener(this));
 		} else {
+			// Remember the failed load so it can be repeated when the network returns. The
+			// listener needs a live view, so a call made without one only marks the load.
+			loadPending = true;
+			registerConnectivityReceiver();
 			messageHandler.sendEmptyMessage(41142);
 		}
 	}
@@ -260,12 +340,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// activity and audioBook are set before loadBookInfo runs, because it reads both. The
-		// receiver is registered last.
+		// activity and audioBook are set before loadBookInfo runs, because it reads both.
+		// viewCreated is set before it too, so an offline first load can wait for the network.
+		// The update receiver is registered last.
 		View v = inflater.inflate(R.layout.fragment_web_view, null);
 		activity = getActivity();
 		readArguments(getArguments());
 		initViews(v);
+		viewCreated = true;
 		loadBookInfo();
 		registerUpdateReceiver();
 		return v;
@@ -276,6 +358,10 @@
 		super.onDestroyView();
 		// Pairs with registerUpdateReceiver in onCreateView.
 		getActivity().unregisterReceiver(updateReceiver);
+		// A pending load goes with the view; the next onCreateView starts a fresh one.
+		viewCreated = false;
+		unregisterConnectivityReceiver();
+		loadPending = false;
 	}
 
 	@Override
@@ -290,6 +376,8 @@
 		super.onResume();
 		Analytics.getInstance().pageStart(getClass().getName());
 		StatService.onResume(activity);
+		// The network may have come back while paused; the receiver left the load pending then.
+		retryPendingLoad();
 	}
 
 	@Override
